The stored-credentials use case reads the user data provider while the Observable is being built, not when it is subscribed. The read therefore runs on whatever thread calls the builder, probably the main thread, instead of the io scheduler the use case is set up with. The result is also a snapshot taken at build time. Also, after release the class keeps its provider reference, so a later subscription would read from a provider that has already been freed.

The read should happen at subscription time, on the use case's scheduler, against the provider as it is at that moment. After release, a subscription should fail with the existing "Error during reading DataProvider!" error.

Today buildUseCaseObservable does all of its work in the builder. It checks dataProvider, creates the action bundle, calls dataProvider.get and reads getCredentials from the holder. It then fills a PairDataEvent and wraps it in Observable.just. The comment in that method even says so: the read happens synchronously while the Observable is built. The constructor passes Schedulers.io() and AndroidSchedulers.mainThread() to the base class, which probably applies them as subscribeOn and observeOn around the built Observable. That scheduling only affects subscription work. Observable.just carries no subscription work; its value already exists. So the provider read runs on the caller's thread, and the io scheduler does nothing useful for this use case.

This also causes a timing problem. The value emitted is whatever the provider held when the Observable was built, not when it was subscribed. Say the provider holds the pair ("u1", "p1") when the Observable is built, and the pair changes to ("u2", "p2") before subscription. Today the subscriber gets first = "u1" and second = "u1"'s password "p1". With the read deferred, it gets "u2" and "p2", which is what a use case named for reading the stored credentials should return.

The fix the Rx library already offers is Observable.defer. buildUseCaseObservable will return a deferred Observable whose factory does the read. I move the existing body into a private readCredentials method, so the logic keeps its current shape and indentation. It is the same check, the same action bundle, the same setFirst/setSecond, and the same unset fields when credentials are null. The factory is an anonymous Func0, matching the anonymous-class style already used for the observer. That needs an import of rx.functions.Func0. I considered Observable.fromCallable, but defer lets the null-provider branch keep returning Observable.error with the same IllegalStateException and message. A callable would have to throw instead.

The null check now runs at subscription time. The method copies dataProvider into a local once, so the check and the get call use the same reference even if release runs on another thread in between. The message "Error during reading DataProvider!" stays the same.

Once the check runs at subscription, release has to make it meaningful. Right now release removes the observer and calls releaseDataProvider(4), but it leaves the dataProvider field pointing at the freed provider. With the read deferred, a subscription that arrives after release would call get on that released provider. Clearing the field inside the existing non-null block, right after removeObserver, closes this gap. The deferred read then hits the null branch and emits the IllegalStateException. releaseDataProvider(4) still runs unconditionally, as before. The Javadoc on release and the class header comment both need updating, because they describe what release frees and when the error is returned.

There are edge cases. If the holder returned by get is null, getCredentials still throws a NullPointerException, as it does today. Inside defer, though, the factory's exception probably becomes an onError for the subscriber instead of an exception thrown from the builder. I leave that behaviour alone rather than invent a new error for it. The class is probably reused after release by calling initDataProviders again, and that method reassigns dataProvider, so clearing the field does not stop re-acquisition. LoginPresenter calls release on this use case as part of its teardown, and that call keeps compiling and behaving the same from the caller's side. The Dagger factories that construct it with the no-argument constructor are unaffected.

A test should check three things. First, building the Observable without subscribing does not call get on the provider. Second, subscribing after the provider's credentials change emits the new pair. Third, subscribing after release emits an IllegalStateException with the unchanged message instead of touching the provider.

@@ -1,7 +1,8 @@
 /*
  * Reads stored credentials from the user data provider and returns them as a PairDataEvent.
  * initDataProviders acquires provider index 4 with the logging observer from createObservers, and
- * release frees both. buildUseCaseObservable returns an error when the provider is null.
+ * release frees both and drops the provider reference. buildUseCaseObservable defers the read to
+ * subscription time and returns an error when the provider is null at that point.
  */
 package com.zalrira.pharo.android.base.usecase;
 
@@ -20,6 +21,7 @@
 import observers.DataHolderObserver;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserDataUseCase extends UseCase<PairDataEvent> {
@@ -43,16 +45,32 @@
     @Override
     protected Observable<PairDataEvent> buildUseCaseObservable(Bundle data) {
 
+        // Defer the read until subscription so it runs on the use case's subscribe scheduler and
+        // sees the DataProvider as it is at that moment.
+        return Observable.defer(new Func0<Observable<PairDataEvent>>() {
+            @Override
+            public Observable<PairDataEvent> call() {
+
+                return readCredentials();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored credentials from the current DataProvider and wraps them in the result event.
+     */
+    private Observable<PairDataEvent> readCredentials() {
+
         // Check the DataProvider
-        if (dataProvider == null) {
+        final DataProvider<SessionHolder> provider = dataProvider;
+        if (provider == null) {
             return Observable.error(new IllegalStateException("Error during reading DataProvider!"));
         }
 
         // Make an action on DataProvider to retrieve data
         Bundle dataBundle = UserDataProvider.createActionBundle(1);
-        // The read happens synchronously while the Observable is built, and the returned holder is
-        // used directly.
-        SessionHolder data2 = dataProvider.get(dataBundle);
+        // The read happens on subscription, and the returned holder is used directly.
+        SessionHolder data2 = provider.get(dataBundle);
         // The pair's first value becomes the event's first field and its second value the event's
         // second field.
         Pair<String, String> credentials = data2.getCredentials();
@@ -87,16 +105,18 @@
     }
 
     /**
-     * The base release runs before the observer is removed and index 4 is freed.
+     * The base release runs before the observer is removed and index 4 is freed. The provider
+     * reference is cleared so a later subscription fails with an error instead of reading it.
      */
     @Override
     public void release() {
         super.release();
 
-        // Unobserve the DataProvider changes
+        // Unobserve the DataProvider changes and forget the released DataProvider
         if (dataProvider != null) {
 
             dataProvider.removeObserver(dataObserver);
+            dataProvider = null;
         }
 
         // Release the DataProvider content
